The meal history only ever shows the last 30 days, so a user who wants to look up or correct an older day cannot reach it there. It should be possible to go further back from the end of the list, 30 days at a time, as often as wanted, and older days should be tappable like recent ones. Opening the history should still request and show the last 30 days first. Today a failed load looks just like days without meals; the end of the list should say when loading is under way or has failed, and offer a retry.

The history screen has a fixed window. Its `LaunchedEffect` calls `repository.getMealDays` once, from `today.minusDays(29)` to `today`, and the `LazyColumn` draws `items(30)`. Both numbers describe the same window, and nothing on the screen can move it. Tapping a card stores its day under "meal-date-picker" and closes the history, so the window also limits which days can be picked there.

A second weakness matters more once the list can grow. When `getMealDays` throws, the effect only logs "load history failed", and `days` stays empty. Every card then falls back to `MealSlotsDto()`, the same value a day without a record gets. The user cannot tell a failed request from a month without meals. If older pages behaved this way, a dropped connection would look like a gap in the past, so the list has to report failure as well as grow.

I extend the list by pages of 30 days, requested from a row at its end. One alternative is to raise 30 to something like 365, but that makes every opening of the history fetch a year and still leaves a fixed limit. Another is to widen one request from `today` back to the new oldest day, but that fetches the known days again on each step. Separate pages keep every request at the 30-day span that the repository is already asked for, so I do not depend on it accepting longer ranges.

Two counters describe the progress. `wantedDays` is how far back the user has asked to go, and `loadedDays` is how far the requests have actually succeeded. While `loadedDays` is smaller, the effect fetches the next page, starting `loadedDays` days before `today`, appends the result to `days`, and only then advances `loadedDays`. A failure therefore leaves the earlier pages in place, and the next attempt starts at exactly the page that failed.

Take `today` as 2024-06-30. At present the only request covers 2024-06-01 to 2024-06-30, the last card is 2024-06-01, and a day such as 2024-05-10 has no card. With the new code the first request has the same two dates, because `loadedDays` is 0. One tap on the last row raises `wantedDays` to 60, and the next request covers 2024-05-02 to 2024-05-31. The list then has 60 cards, and 2024-05-10 is the one at offset 51. Another tap requests 2024-04-02 to 2024-05-01, so neighbouring pages neither overlap nor leave a day out.

Now suppose the request for 2024-05-02 to 2024-05-31 throws. `loadedDays` stays 30 and `wantedDays` stays 60, so the list keeps its 30 cards, and the last row shows an error text with a retry button. The tap handler raises `wantedDays` only when `loadedDays` has caught up with it, so the retry asks for the same two dates again instead of skipping to a third page. The counters exist largely for this case.

The number of cards is the larger of `loadedDays` and one page. I do not use `wantedDays` there, because that would add 30 blank cards as soon as the user taps, and they would remain after a failure, claiming that nothing was eaten. The lower bound of one page keeps the present opening behaviour: 30 cards appear at once and fill in when the first request returns. If that first request fails, those 30 blank cards still appear as they do now, but the row below them says that loading failed.

The effect is keyed on `repository` and a `loading` flag. The flag starts as true, so the first page loads without a tap. When the work ends, the effect sets the flag to false; the key change starts the effect once more, and that run returns immediately. The tap handler sets the flag to true again. The button is disabled while `loading` is true, so a double tap cannot request two pages. `CancellationException` is still rethrown before the general handler, so leaving the screen in the middle of a request is not recorded as a failure.

I keep `wantedDays` in `rememberSaveable`, while `days` and `loadedDays` stay in plain `remember`. After the activity is recreated, the entries are gone, as they are today, but the requested depth is known. The loop then fetches the pages one after another until the depth is reached. Until those pages arrive only 30 cards exist, so a scroll position deep in the list may not survive the recreation. I accept that, because saving all entries would be a much larger change.

There is no natural end to the paging. The repository call takes two dates and returns a list, and an empty page does not prove that nothing older exists, since a couple may have stopped recording for a month. So the last row always offers older days. The lookup by `userId` and `date` stays a linear search over `days`. A longer list makes each search longer, but a `LazyColumn` composes only the cards near the viewport, so I leave the lookup alone.

The class keeps its constructor without arguments, and `kn5` still creates it once with `new MealHistoryContent()`. An older card stores a `LocalDate` under the same key as before, so the meal screen probably needs no change. It is still worth checking that its editor loads a day from several months ago. The class comment speaks of the last 30 days, so it has to describe the paging and the last row now.

A test with a fake repository should pin down the dates of the first two requests, including that the second ends exactly one day before the first begins. It should make the second request fail once, expect 30 cards and the retry button, and check that the retry repeats the same dates and ends with 60 cards. It should also check that the button is disabled while a request is pending, and that tapping an older card stores that card's day.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +42,9 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How many days the meal history loads in one request, and goes further back at a time. */
+private const val HISTORY_PAGE_DAYS = 30
+
 /** Loads both partners' meals of today into days (MealDaysLoad); a failure leaves the list as it was. */
 suspend fun loadMealDays(repository: CoupleRepository, today: LocalDate, days: MutableState<List<MealDayDto>>) {
     try {
@@ -158,8 +162,10 @@
 }
 
 /**
- * The meal history (route "meal-history-jump", kn5.b): my meals of the last 30 days, a card a day (MealSlotItem); a tapped
- * day goes under "meal-date-picker" for the meal screen's next load to show, and the history closes.
+ * The meal history (route "meal-history-jump", kn5.b): my meals, a card a day (MealSlotItem), first of the last 30 days;
+ * the row at the end (HistoryFooter) goes back another 30 days at a time, and loads a page again that failed. Days of a
+ * page that is not loaded have no card yet, except for the first page, whose cards are there from the start.
+ * A tapped day goes under "meal-date-picker" for the meal screen's next load to show, and the history closes.
  */
 class MealHistoryContent : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
@@ -174,18 +180,32 @@
         val me by repository.currentUser.collectAsState()
         val today = remember { LocalDate.now() }
         var days by remember { mutableStateOf(emptyList<MealDayDto>()) }
-        LaunchedEffect(repository) {
+        // How far back the user asked to go, and how far the days are really loaded; a failed page leaves a gap between them.
+        var wantedDays by rememberSaveable { mutableIntStateOf(HISTORY_PAGE_DAYS) }
+        var loadedDays by remember { mutableIntStateOf(0) }
+        var loading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+        LaunchedEffect(repository, loading) {
+            if (!loading) return@LaunchedEffect
             try {
-                days = repository.getMealDays(today.minusDays(29).toString(), today.toString())
+                while (loadedDays < wantedDays) {
+                    val newest = today.minusDays(loadedDays.toLong())
+                    val oldest = newest.minusDays(HISTORY_PAGE_DAYS - 1L)
+                    val page = repository.getMealDays(oldest.toString(), newest.toString())
+                    days = days + page
+                    loadedDays += HISTORY_PAGE_DAYS
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("MealPage", "load history failed", e)
-            }
+                failed = true
+            }
+            loading = false
         }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { IconButton(onClick = { ActionCallback(navigator, 0).a() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }
-            items(30) { offset ->
+            items(maxOf(loadedDays, HISTORY_PAGE_DAYS)) { offset ->
                 val day = today.minusDays(offset.toLong())
                 val slots = days.firstOrNull { it.userId == me?.id && it.date == day.toString() }?.slots ?: MealSlotsDto()
                 Box(Modifier.clickable {
@@ -196,6 +216,34 @@
                     MealScreensKt.MealSlotItem(title, slots, "", bg1.wrap(currentComposer), 0)
                 }
             }
-        }
-    }
-}
+            item {
+                HistoryFooter(loading, failed) {
+                    // After a failure the missing page is still wanted, so only the loading starts again.
+                    if (loadedDays >= wantedDays) {
+                        wantedDays += HISTORY_PAGE_DAYS
+                    }
+                    failed = false
+                    loading = true
+                }
+            }
+        }
+    }
+
+    /** The last row of the history: a button for older days, or for the failed page again; disabled while days load. */
+    @Composable
+    private fun HistoryFooter(loading: Boolean, failed: Boolean, onLoad: () -> Unit) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (failed) {
+                Text("加载失败", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(onClick = onLoad, enabled = !loading) {
+                val label = when {
+                    loading -> "加载中…"
+                    failed -> "重试"
+                    else -> "查看更早的记录"
+                }
+                Text(label)
+            }
+        }
+    }
+}
